The app listens for NFC adapter changes from process start until the process dies. The only place that stops listening is `onTerminate`, which Android never calls on production devices. As a result, the app keeps handling NFC broadcasts in the background, where nobody is looking at a barcode screen.

Listening should follow the app's time in the foreground. While any activity is started, NFC changes must reach `BarcodeFeatureState` as they do today. When the app returns from the background, the state must match the adapter's current setting. Startup on devices with or without NFC must otherwise behave as before.

On a device with an NFC adapter, `setupNfc` creates an `NfcStateReceiver`, writes `ENABLE` or `DISABLE` into `BarcodeFeatureState.state`, and registers the receiver for `ACTION_ADAPTER_STATE_CHANGED`. This happens on the application object during `onCreate`, so the registration belongs to the process and not to any screen. From then on, the receiver is active whether or not the app is visible.

The only counterpart is in `onTerminate`, which unregisters the receiver if one exists. Android documents that method as being for emulated process environments, and it is never called on a production device. In practice the unregister call is therefore dead code, and the receiver lives until the system kills the process. Every NFC toggle made in the background is delivered to an app that is showing nothing.

The state matters only while somebody can look at it, so the natural lifetime for the receiver is the foreground period. I define foreground as at least one activity being started. `Application` already offers `registerActivityLifecycleCallbacks`, so I can count starts and stops here without asking any activity to cooperate. I put the counting, the receiver and the state read into one private inner class, `NfcStateTracker`, because the three only make sense together.

One alternative is to register the receiver in the barcode screen itself. That would spread the work over every screen that depends on the state, and it would move a process-wide concern out of the place that owns it today. A process lifecycle observer from AndroidX would also work, but it may need a dependency that I would have to confirm first. The platform callbacks need only two imports, `Activity` and `Bundle`, so I prefer them.

Stopping the receiver in the background creates a new obligation. Any change made while the app is away is missed, and `ACTION_ADAPTER_STATE_CHANGED` is not a sticky broadcast, so registering again does not replay it. The tracker must therefore read the adapter each time the started count goes from 0 to 1. Without that read, the change would replace wasted work with a wrong state, which is worse.

Take a user who opens the app with NFC on, leaves for the system settings, switches NFC off and comes back. Under the present lines, the state is seeded as `ENABLE`, the receiver is still registered during the visit to the settings, and it probably sets `DISABLE` when the broadcast arrives. Under the new lines, the count drops from 1 to 0 and the receiver is unregistered, so the state stays `ENABLE` for the moment. On return the count becomes 1, `isEnabled()` gives false, and the state becomes `DISABLE` while the activity is starting.

The order of the two steps on return matters. The present code reads the adapter first and registers afterwards, which leaves a small gap where a change is neither read nor delivered. That gap would now recur on every return to the foreground. I register first and read second, so a change that comes after the registration reaches the receiver, and one that comes before it is covered by the read.

Moving between screens must not disturb the registration. When one activity opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. A rotation is different: the old instance stops before the new one starts, so the count goes 1, 0, 1. That costs one unregister, one register and one read. I could check `isChangingConfigurations` to avoid this, but then the receiver could outlive the count, and the saving is too small to justify that extra case.

I keep the read during `onCreate` as well. A process may start without any activity, for example to handle a push message, and code in such a process gets a seeded state today. Keeping the seed also means that the first activity finds a usable value in its own `onCreate`, before the started callback runs. The log line after the adapter check stays where it is and still records the seeded value.

The repeated read raises a question about assignment. Today `setupNfc` assigns the state once, whereas the tracker may look at it many times in one process. If the setter of `BarcodeFeatureState.state` notifies observers, repeated assignments of the same value could cause needless redraws. `refreshState` therefore assigns only when the value differs. After the call the state equals the adapter's setting either way, so the seed in `onCreate` gives the same result as before.

Cleanup in `onTerminate` remains, since it is still correct for emulated environments. It now removes the lifecycle callbacks and then stops listening. The receiver may or may not be registered at that point, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `stopListening` therefore checks `isListening` first. A device without an adapter has no tracker, so it skips the whole block, just as it skips the receiver today.

Nothing public changes. The receiver field is private, and so are its replacement and the new class. `BarcodeFragment` fetches its own `NfcManager` through `App.getInstance()`, and that accessor is untouched. One visible difference is intended: while no activity is started, `BarcodeFeatureState.state` can be out of date. I still have to check that no service or widget reads it in that period, although its name suggests that only the barcode screens do.

I also have to confirm that `NfcStateReceiver` does nothing beyond updating that state, because any other effect would now pause in the background too. I expect it to be a thin receiver, but the check is cheap. Threading needs no extra care: lifecycle callbacks and the broadcasts of a receiver registered without a handler both arrive on the main thread, so the counter and the flag can be plain fields.

A test should drive the callbacks directly, and Robolectric would suit this. After application start with NFC on, the state should be `ENABLE` and no receiver should be registered for the NFC action. One started activity should register exactly one receiver, and a second should add none. Stopping both should remove it, and an adapter switched off in between should show as `DISABLE` after the next start. Two more cases are worth pinning down: termination while no activity is started must not throw, and a device without an adapter must leave the state alone.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the app process: onCreate records the instance, starts Koin with the app's modules,
- * tracks the NFC adapter's state, copies fixed build options into preferences, then initializes
+ * reads the NFC adapter's state and arranges to follow it while any activity is started, copies
+ * fixed build options into preferences, then initializes
  * Firebase and the VK SDK and creates the analytics tracker last. The companion gives the rest of
  * the app the instance, its context, a locale check and the tracker, several of them again under
  * alias names. Getters that go through app!! throw until onCreate has run, and the tracker
@@ -8,11 +9,13 @@
  */
 package com.zalderia
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.zalderia.analytics.AnalyticsTracker
@@ -87,7 +90,7 @@
     @JvmName("koinAppOf") fun getKoinApp() = koinApp
   }
 
-  private var nfcReceiver: NfcStateReceiver? = null
+  private var nfcStateTracker: NfcStateTracker? = null
 
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
@@ -135,11 +138,12 @@
 
   override fun onTerminate() {
     super.onTerminate()
-    val receiver = nfcReceiver
-    // A receiver exists only when setupNfc found an NFC adapter, so devices without NFC skip
-    // unregistering.
-    if (receiver != null) {
-      unregisterReceiver(receiver)
+    val tracker = nfcStateTracker
+    // A tracker exists only when setupNfc found an NFC adapter, so devices without NFC skip
+    // this cleanup.
+    if (tracker != null) {
+      unregisterActivityLifecycleCallbacks(tracker)
+      tracker.stopListening()
     }
   }
 
@@ -149,15 +153,77 @@
     // Without an adapter, no receiver is registered and BarcodeFeatureState.state keeps its
     // previous value; the log below records the state in both cases.
     if (adapter != null) {
-      nfcReceiver = NfcStateReceiver()
+      val tracker = NfcStateTracker(adapter)
       // Seeds the state from the adapter's current setting, so it is correct before the first
-      // ACTION_ADAPTER_STATE_CHANGED broadcast reaches the receiver.
-      BarcodeFeatureState.state =
+      // activity starts, and also in a process that never shows one.
+      tracker.refreshState()
+      registerActivityLifecycleCallbacks(tracker)
+      nfcStateTracker = tracker
+    }
+    Log.i("nfc_tag", BarcodeFeatureState.state.name)
+  }
+
+  /**
+   * Keeps BarcodeFeatureState.state in step with the NFC adapter while the app is in the
+   * foreground, which here means that at least one activity is started. In the background no
+   * receiver is registered and the state may go stale; the next activity start reads it again.
+   */
+  private inner class NfcStateTracker(private val adapter: NfcAdapter) :
+    Application.ActivityLifecycleCallbacks {
+
+    private val receiver = NfcStateReceiver()
+    private var isListening = false
+    private var startedActivities = 0
+
+    /** Copies the adapter's current setting into the state, assigning only if it differs. */
+    fun refreshState() {
+      val current =
         if (adapter.isEnabled()) BarcodeFeatureState.State.ENABLE else BarcodeFeatureState.State.DISABLE
-      val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
-      registerReceiver(nfcReceiver, filter)
-    }
-    Log.i("nfc_tag", BarcodeFeatureState.state.name)
+      if (BarcodeFeatureState.state != current) {
+        BarcodeFeatureState.state = current
+      }
+    }
+
+    /** Safe to call when the receiver is not registered, as in onTerminate. */
+    fun stopListening() {
+      if (isListening) {
+        unregisterReceiver(receiver)
+        isListening = false
+      }
+    }
+
+    private fun startListening() {
+      registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+      isListening = true
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      if (startedActivities == 1) {
+        // Registers before reading, so a change between the two steps is not lost.
+        startListening()
+        refreshState()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      // An activity opened from another one starts before the old one stops, so moving between
+      // screens never brings the count to zero.
+      if (startedActivities == 0) {
+        stopListening()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
   }
 
   private fun saveBuildOptions() {
